An event detail value may be at most 131072 characters. That limit is written only as a literal inside a validation annotation, so code that builds event details cannot refer to it. Producers that attach long content, such as large text bodies or logs, have no supported way to fit it: the entry is accepted as is and then rejected once validation runs. We want the limit readable from code, and a way to build an entry, or adjust an existing one, whose value is cut to the limit. The cut must never split a character in two. Short and null values must pass through untouched.

Today the class stores key, type and value exactly as given. The only length rule is `@Size(max = 131072)` on the `value` field, and it applies only when a validator runs. The class header says so plainly: constructors and setters store their arguments unchecked. A caller holding a long string has two choices. It can copy the magic number into its own code and trim the string itself, or it can find out at validation time that the whole event fails. Each producer ends up writing its own trimming. Each one may pick a slightly different bound, and each one may cut a surrogate pair in half.

The limit belongs to this model, so I want it defined once here. A public `MAX_VALUE_LENGTH` constant set to 131072 does that. The annotation then reads `@Size(max = MAX_VALUE_LENGTH)`, which is legal because the constant is a compile-time constant. The bound itself does not change, so what validation accepts and rejects stays the same.

For fitting content, I add a static factory, `truncated(key, type, value)`, next to the existing three-argument constructor. I also add an instance method, `truncateValue()`, for entries that were built through setters. I considered making the constructor or `setValue` truncate on their own. I reject that: it would quietly change what existing callers get, and callers that rely on validation to reject oversized content would lose that signal. The toString comment also assumes a value can sit near the limit and be written in full. Making truncation a choice the caller asks for by name leaves all current behaviour as it is.

The naming matters because the class is serialized. Its fields carry JAXB annotations, and it is probably also rendered as JSON. A static factory and a constant are never seen as properties. A void method called `truncateValue` does not look like a bean accessor either, so neither XML nor JSON output should gain a field. For the same reason the class keeps its `serialVersionUID`, since new statics do not touch the serialized form.

Both entry points share one private helper. If the value is null, or its length is at most `MAX_VALUE_LENGTH`, the helper returns the value unchanged. Null stays null on purpose, so `@NotBlank` still reports it rather than the helper hiding it. Otherwise the helper takes the first `MAX_VALUE_LENGTH` chars. If the last char kept is a high surrogate, it cuts one char earlier, so no lone surrogate ends up in the stored value. `@Size` counts UTF-16 chars, which is `String.length()`, so the result always passes the size check.

Two examples. First, a value of 131073 ASCII letters. Under the present lines, the constructor stores all 131073 chars and validation then fails on the size rule. With `truncated`, the stored value is the first 131072 letters and it validates. Second, a value of 131071 letters followed by one emoji written as a surrogate pair, so 131073 chars in total. A plain cut at 131072 would keep the high surrogate and drop its partner. The helper sees a high surrogate at index 131071, stops at 131071, and keeps only the letters. A 20-char value comes back from `truncated` identical to what the constructor would store.

The class header comment has to change too. It still correctly says that the constructors and setters do not check anything. It should also point readers to the constant and to the two truncating paths, so nobody has to guess that they exist. The toString comment stays true as written.

Tests should pin several cases. A value exactly at `MAX_VALUE_LENGTH` is kept whole. A value one longer comes back at exactly the limit. The surrogate case ends at 131071 chars with no unpaired high surrogate. Null passes through unchanged. `truncateValue()` on an entry built through setters gives the same result as the factory. The three-argument constructor still stores an oversized value unchanged.

@@ -2,7 +2,8 @@
  * Holds one detail entry attached to an event. key names which part of the alert display it fills,
  * type says how value is to be read, and value carries the content. Constructors and setters store
  * their arguments unchecked, and the @NotNull, @NotBlank and @Size constraints apply only when a
- * validator runs.
+ * validator runs. The length limit on value is MAX_VALUE_LENGTH; callers with longer content can
+ * use truncated(...) or truncateValue() to cut it to that limit without splitting a character.
  */
 package com.vmware.ops.api.model.event;
 
@@ -24,6 +25,11 @@
 
     private static final long serialVersionUID = 5626237272783336444L;
 
+    /**
+     * Largest number of chars that value may hold and still pass validation.
+     */
+    public static final int MAX_VALUE_LENGTH = 131072;
+
     @NotNull
     @XmlAttribute(name = "key", required = true)
     @ApiModelProperty(value = "The type of EventDetail", required = true)
@@ -36,7 +42,7 @@
 
     @NotBlank
     @XmlElement(name = "value", required = true)
-    @Size(max = 131072)
+    @Size(max = MAX_VALUE_LENGTH)
     @ApiModelProperty(value = "The content of EventDetail", required = true)
     private String value;
 
@@ -51,6 +57,32 @@
         this.key = key;
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Builds an entry whose value is cut to at most MAX_VALUE_LENGTH chars. A surrogate pair at
+     * the cut is dropped whole. Null and short values are kept unchanged.
+     */
+    public static EventKeyTypeValueEntry truncated(EventDetailType key, EventDetailContentType type, String value) {
+        return new EventKeyTypeValueEntry(key, type, truncateToLimit(value));
+    }
+
+    /**
+     * Cuts the current value to at most MAX_VALUE_LENGTH chars, in the same way as truncated(...).
+     */
+    public void truncateValue() {
+        this.value = truncateToLimit(value);
+    }
+
+    private static String truncateToLimit(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public String getValue() {
